When the picker settles on the wrong item, or does not move at all, the log gives almost no help. It shows that a layout pass finished and a bare scroll state number, but not why an assigned selection had no effect, which child was judged nearest the middle, how far the picker scrolled, or what end padding was applied. Please make the log explain these decisions, and let the two existing messages also carry the current selection and related state. Picker behaviour, listener calls and scrolling must stay exactly as they are, and the log must not be flooded.

The picker makes several decisions in sequence, and today the log records only that two of the callbacks ran. `onLayoutCompleted` prints the `RecyclerView.State`, and `onScrollStateChanged` prints an integer. Neither message mentions `selection` or `fromUser`, although those two values decide what happens next. Someone reading the log of a picker that rests on the wrong item has to reproduce the problem in a debugger to learn which path was taken.

The `selection` setter is the worst gap, because it can do nothing for two different reasons and reports neither. A value below zero, or one that `itemCount` does not exceed, leads to a bare `return`. A value equal to the current one skips the whole `if` body. To the caller both look like an assignment that was lost, so I want a separate message for each, plus one for an accepted change.

Take an adapter with 5 items and a current selection of 2. Assigning 5 meets `itemCount <= value`, so the present setter returns and the log stays empty. With the new message the same assignment still returns at the same point, but the log reads `selection ignored value=5 itemCount=5 selection=2`. That is enough to recognise an off-by-one error, or a selection assigned before the data arrives, in which case `itemCount` would be 0.

For an accepted change I log before `field` is overwritten, because only then are the old and the new value both at hand. This also places the message before `onSelectionChanged` is called. If a listener assigns another selection from inside its callback, the log then shows the outer change first and the nested one after it, which matches the real order. Logging after the callback would reverse them and mislead the reader.

When `mScrollToPosition` returns false, the setter clears `fromUser`, and the next idle state is then meant to center the stored selection rather than pick the nearest child. That flag is the least obvious part of the design, so I record the moment it is cleared. I also put its value into the scroll state message. That message is written at the start of the callback, so it shows the flag as it was before the state is handled.

The scroll state number deserves a name, since few people remember which constant is 0 and which is 2. I keep the number and put the name after it, so an idle event with selection 2 reads `state=0 (IDLE) fromUser=true selection=2`. Anyone who already searches the log for `state=0` still finds it. A state outside the three `RecyclerView` constants is printed as `UNKNOWN` beside its number instead of being hidden.

The idle branch chooses one child from a list of distances, and only the outcome can be observed now. I log the chosen position with its distance, together with every candidate as a `position:distance` pair. If positions 3, 4 and 5 lie 70, 10 and 50 pixels from the middle, the candidates read `[3:70, 4:10, 5:50]` and the nearest position is 4. Printing the whole list matters for near ties, where the winner alone does not explain the result. With no children, the `minItem?.let` block is skipped silently, so that case gets its own message.

In `mScrollToPosition` I report both outcomes. For a child that is on screen, the useful figure is the offset passed to `mScrollBy`. The example in the comment there, a height of 800 and a child with top 420 and height 60, scrolls by 50 today without a trace. Afterwards it logs `offset=50` along with the position and `isSmooth`. An offset of 0 is logged as well, because it confirms that the item is already centered.

The off-screen outcome needs more context, so I print the positions of the first and last attached child and the item count. Suppose the selection is 7 and the adapter shrinks to 5 items. The layout pass still calls `mScrollToPosition(selection)`, which probably finds no such child and asks for a smooth scroll to a position that no longer exists. A message with `position=7` and `itemCount=5` exposes that at once. I leave the behaviour itself alone, since this work is only about being able to see it.

Padding is set on every layout pass, so a message each time would bury the rest. I compare the new values with the current padding of `recyclerView` and log only when at least one of the four differs. A vertical picker whose padding goes from zero to 300 at top and bottom produces one message, and later passes that compute the same values produce none. `setPadding` is still called unconditionally, so nothing depends on the comparison except the log.

I considered hooking into the per-pixel scroll callbacks for a fuller trace, but that would build strings on every frame and hide the few events that matter. All the messages I plan follow a layout pass, a scroll state change or an assignment, which are infrequent. I use `L.i` throughout because the two existing messages use it. Whether it is silenced in release builds still has to be checked, since the strings are built either way.

The setter's documentation says that out-of-range values are dropped without notice, which stops being true, so that sentence has to change too. A test should pin down mainly that behaviour is untouched: assigning 5 or -1 with 5 items leaves the selection and the listener alone, an equal value does not notify, and a valid new value notifies exactly once. If `L` can be captured in tests, it is also worth checking that two layout passes with the same size log the padding only once.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Out-of-range values are dropped without notice: with 5 items, 5 or -1 leave the selection
+     * Out-of-range values are only logged and dropped: with 5 items, 5 or -1 leave the selection
      * unchanged, and an empty adapter accepts nothing. An equal value neither notifies nor
      * scrolls, and a new one notifies before any scrolling starts.
      */
@@ -39,9 +39,13 @@
         set(value) {
             val itemCount = recyclerView.adapter.itemCount
             if (value < 0 || itemCount <= value) {
+                L.i("selection ignored value=$value itemCount=$itemCount selection=$field")
                 return
             }
             if (field != value) {
+                // Logged before the listener runs, so a selection set from inside the callback
+                // appears after this one.
+                L.i("selection changed from=$field to=$value fromUser=$fromUser")
                 field = value
                 onSelectionChangedListener?.onSelectionChanged(this, value)
                 //turn layout isFromUser->false make OnScrollStateChanged not action
@@ -50,7 +54,10 @@
                     // the idle handler must center it afterwards instead of choosing the nearest
                     // child.
                     fromUser = false
+                    L.i("selection=$value is not on screen, fromUser cleared")
                 }
+            } else {
+                L.i("selection unchanged value=$value")
             }
         }
 
@@ -77,7 +84,8 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        L.i("onLayoutCompleted state=$state")
+        L.i("onLayoutCompleted state=$state selection=$selection" +
+                " attached=${describeAttachedRange()}")
         setFrontAndBackBlank()
         mScrollToPosition(selection)
 
@@ -86,7 +94,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        L.i("onScrollStateChanged state=$state")
+        // fromUser is the value before this state is handled.
+        L.i("onScrollStateChanged state=$state (${scrollStateName(state)})" +
+                " fromUser=$fromUser selection=$selection")
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 if (fromUser) {
@@ -107,8 +117,14 @@
                         }
                     }
 
+                    if (list.isEmpty()) {
+                        L.i("idle without children, selection=$selection is kept")
+                    }
+
                     minItem?.let {
                         val position = getPosition(it.first)
+                        L.i("idle nearest position=$position distance=${it.second}" +
+                                " candidates=${describeCandidates(list)}")
                         // The setter ignores an unchanged value, so a child that is already the
                         // selection is centered here directly.
                         if (selection == position) {
@@ -150,6 +166,12 @@
             top = 0
             bottom = 0
         }
+        // This runs on every layout pass, so only a real change is worth a log line.
+        if (recyclerView.paddingLeft != left || recyclerView.paddingTop != top
+                || recyclerView.paddingRight != right || recyclerView.paddingBottom != bottom) {
+            L.i("setFrontAndBackBlank left=$left top=$top right=$right bottom=$bottom" +
+                    " size=${width}x$height")
+        }
         recyclerView.setPadding(left, top, right, bottom)
     }
 
@@ -182,9 +204,13 @@
             // Example: height 800 gives a center of 400. A child with top 420 and height 60 has
             // its center at 450, so the offset is 50, and scrolling by 50 brings it to 400.
             val offset = calcChildViewCenterToParentCenterOffset(childView)
+            L.i("mScrollToPosition position=$position offset=$offset isSmooth=$isSmooth")
             mScrollBy(offset, isSmooth)
             return true
         } else {
+            // A position at or above itemCount here means the adapter shrank below the selection.
+            L.i("mScrollToPosition position=$position is off screen" +
+                    " attached=${describeAttachedRange()} itemCount=$itemCount isSmooth=$isSmooth")
             if (isSmooth) {
                 recyclerView.smoothScrollToPosition(position)
             } else {
@@ -247,4 +273,36 @@
      * 判断是否有选中 item
      */
     private fun isSelectedVisibility() = findViewByPosition(selection) != null
+
+    /**
+     * Readable name of a RecyclerView scroll state, for the log.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Adapter positions of the first and last attached child, for the log. With a reversed layout
+     * the first number can be the larger one.
+     */
+    private fun describeAttachedRange(): String {
+        if (childCount == 0) {
+            return "none"
+        }
+        return "${getPosition(getChildAt(0))}..${getPosition(getChildAt(childCount - 1))}"
+    }
+
+    /**
+     * The children measured on idle as "position:distance to the center", for the log.
+     */
+    private fun describeCandidates(candidates: List<Pair<View, Int>>): String {
+        return candidates.joinToString(prefix = "[", postfix = "]") {
+            "${getPosition(it.first)}:${it.second}"
+        }
+    }
 }
